On the contact form, the region the user has picked is lost when the system recreates the screen, for example after a rotation or while the app is in the background. An edit then falls back to the old region, and a new contact has none. The current region should survive recreation, both on screen and in what gets saved, so no wrong address is stored unnoticed.

When the activity is recreated, onCreate receives a savedInstanceState bundle, but only super.onCreate uses it. After binding the views it calls initUI(), which fills the form as if the screen were opening for the first time. The region lives in six fields, the ids Province, City and District and their CH names, plus the text in tvRegion. Nothing writes them to the instance state, so a region the user picked goes away with the old instance.

The other inputs hide the problem. Android restores the content of text inputs and checkboxes by itself after onCreate, as long as they have view ids. It does not do that for the text of a plain label unless the layout asks for it, and it never does it for activity fields. So the typed name probably comes back while the region does not. Suppose the form opens with Province 3, the user picks a region with Province 7 and then rotates the device. Today initUI() puts 3 back, and a save would send the old region without any hint. With the change, 7 is written to the bundle before the old instance goes away and read back after initUI(), so the form holds 7 again.

I want to save the fields in onSaveInstanceState and read them back in onCreate directly after initUI(). The order matters: initUI() takes the region from the launching intent, so restoring any earlier would be overwritten. Another option is to write the picked region into the launching intent at once, since that is where the form gets its starting values. I decide against it, because the intent should keep describing what the launcher passed until a save succeeds. Asking the layout to keep the label text is not enough either, because the ids would still revert and then disagree with the names on screen.

The case to watch is a new contact with no region picked yet. The three names are null then, and building the label again from them would show "null null null", which is not empty and could pass for a chosen region. For that reason I store the label text itself and put back exactly that: a blank label stays blank, and the null names and zero ids come back as they were. On a first launch the bundle is null and the restore step is skipped, so opening the screen works as it does now. A result from the region picker should also be safe, since Android delivers it after onCreate and it then replaces the restored values.

A test should recreate the activity in three situations: an edit with a newly picked region, a new contact with a picked region, and a new contact without one. The first two should keep all three ids, all three names and the label. The third should keep the label as it was. It is also worth checking that a pick survives when the activity is destroyed while the picker is in front.

@@ -165,6 +165,23 @@
         cboxIsDefault.setChecked(IsDefault);
     }
 
+    /**
+     * Keeps the current region when the system recreates this screen. The text inputs and the
+     * checkbox restore themselves, but the region fields and the text of tvRegion do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Province", Province);
+        outState.putInt("City", City);
+        outState.putInt("District", District);
+        outState.putString("ProvinceCH", ProvinceCH);
+        outState.putString("CityCH", CityCH);
+        outState.putString("DistrictCH", DistrictCH);
+        // The shown text is saved as it is, so a region not chosen yet stays blank.
+        outState.putString("region", tvRegion.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +214,17 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        if(savedInstanceState!=null){
+            // This must follow initUI(), which fills the region from the launching intent and
+            // would otherwise overwrite the restored one.
+            Province = savedInstanceState.getInt("Province",0);
+            City = savedInstanceState.getInt("City",0);
+            District = savedInstanceState.getInt("District",0);
+            ProvinceCH = savedInstanceState.getString("ProvinceCH");
+            CityCH = savedInstanceState.getString("CityCH");
+            DistrictCH = savedInstanceState.getString("DistrictCH");
+            tvRegion.setText(savedInstanceState.getString("region"));
+        }
     }
 
     @OnClick({R.id.ll_right_btn, R.id.rlly_region, R.id.edit_lianxiren})
